Arranging the whisper session list leaves no trace in the log. When a fan's conversation shows up outside the fans group, or the fans group page has nothing to show, nobody can tell whether the user was not cached, the group was never added, or friend states were never requested. Please make these outcomes diagnosable from logcat. The per-arrange detail should stay quiet unless debug logging is enabled for WhisperSessionList, while a request for fans sessions that finds no group should always leave a warning. The resulting lists, their order and the friend state requests must not change.

The arranging pass makes several decisions that decide what the user sees, and it makes all of them silently. A session whose user lookup gives null hits a bare `continue`. The fans group goes into the list only if `unTopStartPosition >= 0 || hasFans`. Friend states are sent only if `syncFriendState && fetchingState != null`. Each of these is a legitimate branch, but from the outside they all end in the same symptom: a list that looks slightly wrong with no explanation.

The branch that worries me most is the null user. Such a session never gets as far as being classified, so a fan's conversation stays among the ordinary ones until the user data arrives and the list is built again. That is probably the intended fallback, but it is indistinguishable from a user who simply is not a fan. So I want one line per affected session naming its `rId`, plus a count in the summary.

The second quiet outcome is in `getPoses`. With a non-zero `sysType` and no fans group in the stored list, it returns null without a word. `SessionListLoadTask` passes the fragment's `loadType` straight into this method, so that null is what the fans page has to work with. I keep the null, because changing it to an empty list would alter what that caller gets, and I only record that it happens, together with the number of sessions searched and the `sysType` asked for.

The two kinds of message deserve different levels. The missing group is a single line on an unusual path, so it goes out as a warning with no guard. The arranging detail belongs at debug level behind `Log.isLoggable`, because new lists are built when a P2P message is received, and a line per uncached user on every such event would flood the log of a busy account. I read the flag once into a local before the loop rather than asking for every session.

I use `android.util.Log` directly. The class already depends on `android.util` for `SparseIntArray`, so this brings in nothing new, and the tag can be switched on for a running device with `setprop`. The tag is the class name, 18 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. A longer tag could throw there, and a diagnostic that crashes the session list would be worse than none.

For the number of folded sessions I could keep a counter next to the place where `hasFans` is set, but the list already holds the answer. I take its size before the loop and compare it with the size after the loop. That only works before the group itself is added, since the group would raise the size by one and hide one folded session. The summary therefore sits just ahead of the insertion, and the comment there says why, so that nobody moves it below the sort later.

Take three sessions, none of them top: 7 is a cached fan, 8 has no cached user and 9 is a cached non-fan whose data is fresh. Today the fan is folded away, the group is placed at index 0 before sorting, a request goes out for user 8 if syncing is on, and the log shows nothing. With the new lines enabled, the log names user 8 as not cached, then reports 3 sessions, 1 folded, 1 without a cached user and a first non-top index of 0, and finally says friend states are being requested for 1 user.

Now take a single session that is top and whose cached user is not a fan. `unTopStartPosition` stays at -1 and `hasFans` stays false, so no group is added. Asking that list for fans sessions with `sysType` 1 gives null today and still gives null afterwards, but the debug output says that no fans group is added, and the warning reports no group among 1 session for that `sysType`. The two lines together explain an empty fans page without a debugger.

The friend state message has three forms because the condition has two halves. A null `fetchingState` means nobody needs a refresh. A filled one with syncing off means the refresh is due but deliberately withheld, and that is the case that would otherwise look like a lost request. The count comes from the `SparseIntArray`, which is keyed by `rId`, so it counts distinct users, whereas the uncached number counts sessions. The two can differ, so I word them differently. Only numeric ids and counts are logged, never conversation content.

A test should pin down that the result is the same with the debug flag on and off: same sessions, same order, same call to `sendFriendStates`. The mixed example above makes a good fixture, with the folded count checked as 1 to catch the summary drifting past the insertion. Another case should check that `getPoses` still returns null when there is no group and writes exactly one warning, and that `sysType` 0 returns the stored list without any.

@@ -7,6 +7,7 @@
  */
 package com.zallarix.ccplayer.servicemodules.session.events;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WhisperSessionList {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "WhisperSessionList";
+
     private int type;
     private List<WhisperPos> sessionList;
     private WhisperPos pos;
@@ -120,6 +124,13 @@
         boolean hasFans = false;
         SparseIntArray fetchingState = null;
 
+        // Diagnostics only. The flag is read once here, not for every session in the loop.
+        // Enable with: adb shell setprop log.tag.WhisperSessionList DEBUG
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // An existing fans group has already been taken out, so it is not counted here.
+        final int sessionCount = whisperPoses.size();
+        int uncachedCount = 0;
+
         for (int i = 0;
              i < whisperPoses.size();
              ++i) {
@@ -144,6 +155,12 @@
             }
 
             if (p == null) {
+                // Without a user the fans check below cannot run, so the session stays in the list.
+                ++uncachedCount;
+                if (debug) {
+                    Log.d(TAG, "arrange: user " + rId
+                            + " is not cached, session kept outside the fans group");
+                }
                 continue;
             }
 
@@ -170,6 +187,18 @@
             }
         }
 
+        // Logged before the group is inserted, while the drop in size still equals the number of
+        // sessions folded into it.
+        if (debug) {
+            Log.d(TAG, "arrange: sessions=" + sessionCount
+                    + ", folded into fans group=" + (sessionCount - whisperPoses.size())
+                    + ", without cached user=" + uncachedCount
+                    + ", first non-top index=" + unTopStartPosition);
+            if (unTopStartPosition < 0 && !hasFans) {
+                Log.d(TAG, "arrange: every session is top and none was folded, no fans group added");
+            }
+        }
+
         // 添加粉丝群消息到聊天记录
         if (unTopStartPosition >= 0 || hasFans) {
 
@@ -182,6 +211,18 @@
 
         // N * Log(N) 算法复杂度
         Collections.sort(whisperPoses, new WhisperCache.WhisperPosComparator());
+
+        if (debug) {
+            // Keyed by rId, so this counts distinct users rather than sessions.
+            int queuedCount = fetchingState == null ? 0 : fetchingState.size();
+            if (queuedCount == 0) {
+                Log.d(TAG, "arrange: no friend states needed");
+            } else if (syncFriendState) {
+                Log.d(TAG, "arrange: requesting friend states, users=" + queuedCount);
+            } else {
+                Log.d(TAG, "arrange: friend states due but sync is off, users=" + queuedCount);
+            }
+        }
 
         if (syncFriendState && fetchingState != null) {
             FriendStateProtocol.getInstance().sendFriendStates(10001, fetchingState);
@@ -205,6 +246,9 @@
                     return sessionList.get(j).getFansGroup();
                 }
             }
+            // Not guarded by the debug flag: the caller is left without any list to show.
+            Log.w(TAG, "getPoses: no fans group found, sessions=" + sessionList.size()
+                    + ", sysType=" + sysType);
             return null;
         }
 
